A banner that plays on its own keeps turning pages while someone has a finger on it. The automatic turn can fire in the middle of a drag or a long look at a page, and it can also fire a moment after a swipe ends, taking away the page just chosen.

Automatic turning should hold for as long as the banner is touched. Once the touch ends or is cancelled, a full interval should pass before the next automatic turn, even after a simple tap. Pausing, resuming, detaching and switching auto-play off should keep working as they do, and banners that do not auto-play should not change.

Auto-play here is one main-thread Runnable, and scheduleAutoPlay decides whether it gets queued. The deciding condition has three parts: autoPlaying is on, paused is off and the view is attached to a window. None of the three knows anything about the person using the banner. A finger on the screen changes no field that this condition reads, so the timer runs through a touch exactly as it runs through an untouched stretch.

That hurts in two ways. A tick that comes due during a drag starts a page turn against the finger. A tick that comes due just after a swipe moves on from the page the person has just reached, because the swipe does nothing to the tick already in the queue. The second case is the more irritating one in daily use, since the time left can be anything from almost a full interval down to nearly nothing.

I want a touch to behave much like the existing pause: cancel the pending tick when it starts, and reschedule when it ends. The obvious shortcut is to call onPause and onResume from the touch handling, but that would mix two owners of one flag. Screens already call those two methods for their own visibility, so a finger lifted after the screen has paused the banner would clear paused and set a hidden banner playing. A separate touching field keeps the two reasons apart, and scheduleAutoPlay then requires both to be absent.

The next question is where to notice the touch. Scroll state is one candidate, because a drag does show up there, but a finger resting on a page without moving is not a drag, and that is precisely someone reading. A touch listener on the RecyclerView is another, yet a page that consumes the gesture itself may keep the events from reaching it. Overriding dispatchTouchEvent on the banner sees every event on its way down, whoever ends up consuming it, and it leaves the result untouched because I return whatever super returns.

There is a trap in the down event. If nothing under the banner handles it, the platform sends the rest of that gesture elsewhere, and the matching up never arrives. Setting the flag unconditionally would then leave auto-play held until some later touch happened to finish properly. So I call super first and start the hold only when the down is reported as handled. Everything runs on the main thread, so the tick cannot slip in between super returning and the hold being set.

The end of the hold has two forms. ACTION_UP is the ordinary one. ACTION_CANCEL matters just as much, because a banner probably sits inside a page that scrolls the other way, and a parent that takes over the gesture ends it for the child with a cancel. Both lead to the same release. A second finger landing or lifting arrives as a pointer action rather than a plain down or up, and I read the masked action, so those fall to the default branch and the hold lasts until the last finger leaves.

Take a banner with autoPlaying true, paused false and the view attached, with the tick due in 300 milliseconds when a finger lands and stays for two seconds. Under the present lines nothing reacts to the finger, so the page turn comes 300 milliseconds into the touch. Under the new ones the handled down sets touching to true and removes the queued tick, so those 300 milliseconds pass with no turn. The up sets touching to false and calls scheduleAutoPlay, whose condition is now met, and the next tick is posted a whole AUTO_PLAY_INTERVAL after the lift.

The second example is a caller acting during a touch. Suppose setAutoPlaying(true) is called while a finger is down on an attached, unpaused banner. Today the three-part condition is true and a tick is posted straight away. With the extra term, touching is true, so the condition is false and nothing is posted; the release does it later. This is why the check belongs in scheduleAutoPlay and not only in the cancellation at the start: any of the calls that reschedule can arrive in mid-gesture, and each would otherwise quietly undo the hold.

Pause and touch can overlap in either order. If the screen pauses the banner while it is held, the lift clears touching but paused still blocks the post, and resuming schedules as usual. If the screen resumes while the finger is still down, paused clears, touching blocks, and the lift schedules. The release does nothing unless a hold is in force, so a stray cancel does not reset the interval.

Detaching needs care too. A view removed in the middle of a gesture may not be told how that gesture ended, and a flag left true would keep the banner still after it is attached again. Clearing touching next to the cancellation in onDetachedFromWindow settles that, since attaching schedules afresh with a clean flag. An up delivered afterwards finds no hold and changes nothing.

Callers need no change. The recommendation and live screens switch auto-play on when there is more than one entry, and they get the hold without asking for it. I considered making it optional, but I can think of no banner that ought to move under a finger, and a switch would only leave the awkward behaviour as something to opt out of. A banner with autoPlaying false is unaffected, because the release still goes through a condition that fails on its first term. The descriptions of when the tick is posted and cancelled have to mention touch as well, or they become wrong.

A test should drive the banner with synthetic events and a controllable main looper. It should pin down that no turn happens between a handled down and its up however long that lasts, and that the next one comes a full interval after the up and not at the old due time. It should repeat this with a cancel, check that an unhandled down leaves the pending tick alone, and check that a lift while paused posts nothing. One more case should detach during a touch, attach again and expect auto-play to carry on.

@@ -3,8 +3,10 @@
  * on a single page, and an idle-state scroll listener turns the settled page into currentIndex and
  * an onPageSelected call. Auto-play is a single main-thread Runnable that scheduleAutoPlay
  * re-posts every AUTO_PLAY_INTERVAL milliseconds. It is re-posted only while autoPlaying is on,
- * the view is not paused and it is attached to a window. setAdapter, setAutoPlaying, onResume and
- * attaching reschedule it, and onPause and detaching cancel it.
+ * the view is not paused, no touch is holding it and it is attached to a window. setAdapter,
+ * setAutoPlaying, onResume, attaching and the end of a touch reschedule it, and onPause, detaching
+ * and the start of a touch cancel it. Pausing and touching are tracked apart, so the end of one
+ * never restarts a banner that the other still keeps still.
  */
 package net.milazo.android.ui.widget.banner.recycler;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,7 +26,8 @@
 /**
  * A paged banner: a RecyclerView showing one page at a time, snapped into place, that can turn to
  * the next page on its own every few seconds (back to the first after the last) while playing and
- * not paused.
+ * not paused. Touching the banner holds the automatic turns, and a full interval passes after the
+ * touch ends before the next one.
  */
 public class BannerLayout extends FrameLayout {
     /**
@@ -38,6 +42,11 @@
     private BannerLayoutManager.OnPageChangeListener onPageChangeListener;
     private boolean autoPlaying;
     private boolean paused;
+    /**
+     * Whether a touch is in progress on the banner. It holds auto-play like paused does, but it
+     * belongs to the user's finger and not to the screen calling onPause and onResume.
+     */
+    private boolean touching;
     /**
      * Page last reported through select. The auto-play step counts from it, and the idle listener
      * reports only a page that differs from it.
@@ -153,6 +162,47 @@
         scheduleAutoPlay();
     }
 
+    /**
+     * Watches the touches on their way to the pages, whoever consumes them, to hold auto-play from
+     * the first finger landing until the last one is lifted or the gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down the rest of the gesture goes elsewhere. Its end would
+                // never be seen here, so it must not start a hold.
+                if (handled) {
+                    holdAutoPlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture ends it here with a cancel.
+                releaseAutoPlay();
+                break;
+            default:
+                // Moves and additional fingers leave the hold as it is.
+                break;
+        }
+        return handled;
+    }
+
+    private void holdAutoPlay() {
+        // The flag keeps scheduleAutoPlay from posting until the touch ends.
+        touching = true;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    private void releaseAutoPlay() {
+        // Without a hold the pending tick keeps its time.
+        if (touching) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+    }
+
     public void onPause() {
         // The flag keeps scheduleAutoPlay from posting until onResume clears it.
         paused = true;
@@ -171,8 +221,9 @@
         // Removing first keeps at most one tick queued however often this is called, since this is
         // the only place that posts it.
         handler.removeCallbacks(autoPlayTask);
-        // Before attachment this posts nothing; onAttachedToWindow schedules again.
-        if (autoPlaying && !paused && isAttachedToWindow()) {
+        // Before attachment this posts nothing; onAttachedToWindow schedules again. During a touch
+        // it posts nothing either; releaseAutoPlay schedules again.
+        if (autoPlaying && !paused && !touching && isAttachedToWindow()) {
             handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
@@ -186,7 +237,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending tick so no page turn runs for a detached view; reattaching
-        // reschedules.
+        // reschedules. The end of a touch cut short by the removal may never arrive, so the hold
+        // is dropped here too.
+        touching = false;
         handler.removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
     }
